A ProximityBroadcaster created while Bluetooth is off never advertises, even if the user turns Bluetooth on before start is called: start and stop silently do nothing for the life of that object. The opposite case is also wrong. If Bluetooth was on at creation and is off when start is called, start still tries to advertise and the platform throws.

Whether advertising is possible should be judged each time start is called. With Bluetooth off or no support, start should return quietly, and a later call should work once Bluetooth is on. stop must still end the advertisement that start began.

The class decides once, during construction, whether it can advertise. The init block calls initialize, which asks the adapter for isMultipleAdvertisementSupported and, if that is true, stores bluetoothLeAdvertiser and sets enabled. Nothing ever sets enabled again, and both start and stop return at once when it is false. So the answer from the moment of construction holds for the whole life of the object.

That would be fine if the answer were a fixed property of the hardware, but it is not. Android's isMultipleAdvertisementSupported returns false whenever the adapter is not on, even on a chipset that supports the feature, and bluetoothLeAdvertiser is documented to be null while Bluetooth is off. The check therefore mixes a permanent fact with a passing state and stores both as if they were permanent.

Take a capable phone with Bluetooth off when the object is built. isMultipleAdvertisementSupported is false, enabled stays false and advertiser stays unset. The user then turns Bluetooth on and start is called: enabled is still false, so start returns and nothing is broadcast. With the lookup moved into start, the same call sees isMultipleAdvertisementSupported as true, gets a real advertiser and reaches startAdvertising with the settings and data as before.

The reverse order fails more loudly. If Bluetooth is on at construction, enabled becomes true and the advertiser is stored. If Bluetooth is then switched off, start passes the enabled check and calls startAdvertising, which the platform refuses with an IllegalStateException because the adapter is not on. That exception comes out of start. With a fresh lookup, support is reported as false, the lookup gives null and start returns quietly, which is already how the class treats a device that cannot advertise. A caller can notice this difference, and it is the behaviour I want.

One alternative is to keep enabled and register a receiver for adapter state changes. That needs a registration, a matching unregistration and some point in the object's life to do the latter, and the class offers only start and stop. Another is to call initialize again from start and leave the fields alone, but then enabled has to be reset to false as well as set to true, and a lateinit advertiser cannot be put back to unset. A function that returns the advertiser or null carries the whole answer in one value, so the flag is no longer needed.

stop needs separate thought. It should not do its own lookup, because the support check answers whether a new advertisement can begin, not whether one was begun. The platform finds a running advertisement by its callback within the advertiser object that started it, so the right object to ask is the one start used. I keep that advertiser in a nullable field beside callback, set both in start just before startAdvertising, and clear both in stop. If start never got as far as an advertiser, callback is null and stop does nothing, just as it does today on an unsupported device. A repeated stop remains a no-op for the same reason.

start can also return early while an older advertisement is still recorded, for example when Bluetooth was switched off after a successful start and start is called again. In that case I leave both fields untouched, so a later stop still uses the matching advertiser and callback. Once Bluetooth is back, another start replaces both together, so the two never come from different attempts. The order inside the suspending block stays as it is: the callback is recorded before the platform is called, so a stop arriving while the outcome is pending still has something to act on.

There is a small window between the support check and reading bluetoothLeAdvertiser in which Bluetooth can go off. Today a null there would be assigned to a non-null lateinit property and fail during construction. With a nullable return type it simply becomes another case of being unable to advertise. Bluetooth going off after the lookup but before startAdvertising can still make the platform throw; I don't try to hide that, since swallowing it would also hide genuine misuse.

Construction gets simpler too. With the init block gone, there is no initialization order to warn about, and building the object no longer touches the Bluetooth service. MainActivity constructs the object with a context and a UUID, calls start and later calls stop from a launched coroutine; all of those signatures stay as they are. The header comment says that construction enables the advertisement, which becomes false, so it has to describe the check at start instead.

A test should use a fake or mocked adapter whose support answer can change. It should build the object with support false, switch it to true, call start and expect one startAdvertising call. It should also go from true to false and expect start to return without an exception and without reaching the advertiser. Finally, it should start, turn support off, call stop twice, and expect exactly one stopAdvertising call, on the advertiser that was started and with the same callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-connectable, low-power BLE advertisement whose manufacturer data embeds the given
- * UUID. Construction enables it only when the adapter supports multiple advertisements; otherwise
- * start and stop do nothing. start suspends until the platform reports the start outcome and keeps
+ * UUID. Each start checks whether the adapter supports multiple advertisements at that moment, which
+ * it reports only while Bluetooth is on; if not, start does nothing and may be called again later.
+ * Otherwise start suspends until the platform reports the start outcome and keeps the advertiser and
  * the callback, so stop can end that same advertisement.
  */
 package com.seltalio.vigo.events.proximityscan
@@ -17,18 +18,10 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ProximityBroadcaster(private val context: Context, private val uuid: UUID) {
-    private var enabled = false
-    private lateinit var advertiser: BluetoothLeAdvertiser
+    // The advertiser used by the latest start; set and cleared together with callback
+    private var advertiser: BluetoothLeAdvertiser? = null
     // The advertiser identifies a running advertisement by the callback given to startAdvertising
     private var callback: Callback? = null
-
-    /**
-     * Runs before settings is built, since initializers execute in declaration order, so
-     * initialize must not use settings.
-     */
-    init {
-        initialize()
-    }
 
     /**
      * Timeout 0 keeps advertising until stop is called.
@@ -40,16 +33,17 @@
         .setTimeout(0)
         .build()
 
-    private fun initialize() {
+    /**
+     * Returns the advertiser if advertising is possible right now, or null if it is not. The answer
+     * must not be kept for a later start: while Bluetooth is off, the adapter reports multiple
+     * advertisements as unsupported and has no advertiser, even on a capable device.
+     */
+    private fun findAdvertiser(): BluetoothLeAdvertiser? {
         val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
-        // With no manager or adapter, enabled stays false and advertiser stays unset; each use of
-        // advertiser sits behind the enabled check.
-        bluetoothManager?.adapter?.let { adapter ->
-            if (adapter.isMultipleAdvertisementSupported) {
-                advertiser = adapter.bluetoothLeAdvertiser
-                enabled = true
-            }
-        }
+        val adapter = bluetoothManager?.adapter ?: return null
+        if (!adapter.isMultipleAdvertisementSupported) return null
+        // Still null if Bluetooth went off since the check above.
+        return adapter.bluetoothLeAdvertiser
     }
 
     private fun data(uuid: UUID): AdvertiseData {
@@ -76,19 +70,26 @@
             .addManufacturerData(0x004C, manufacturerData).build()
     }
 
+    /**
+     * Does nothing if advertising is not possible at the moment, for instance because Bluetooth is
+     * off. A later call checks again.
+     */
     suspend fun start() {
-        if (!enabled) return
+        val currentAdvertiser = findAdvertiser() ?: return
         suspendCoroutine<Int> { continuation ->
             val cb = Callback(continuation)
+            advertiser = currentAdvertiser
             callback = cb
-            advertiser.startAdvertising(settings, data(uuid), cb)
+            currentAdvertiser.startAdvertising(settings, data(uuid), cb)
         }
     }
 
     suspend fun stop() {
-        if (!enabled) return
-        callback?.let { advertiser.stopAdvertising(it) }
-        // Clearing callback makes a repeated stop a no-op.
+        // Uses the advertiser that start used, since only that one knows the callback. Both are
+        // null if no start got as far as advertising.
+        callback?.let { advertiser?.stopAdvertising(it) }
+        // Clearing both makes a repeated stop a no-op.
         callback = null
+        advertiser = null
     }
 }
